The horizontal hot-product row on the member home screen always shows every item in `hot_product`, however long that list is. Screens that host this row cannot ask for a short teaser strip of a fixed number of products. The only way to get one is to trim the data before handing it over, which also changes what the rest of the block sees. I want an optional cap on how many products the row displays. With no cap set, the row should behave exactly as it does now. Changing the cap after data is shown should take effect right away.

Today `RefreshHolderView` handles the data block in one of two ways. If the block is null, or `hot_product` is null or empty, it hides the holder view and returns. Otherwise it makes the view visible and passes `dataBean.hot_product` to `mAdapter.setNewInstance` unchanged. Nothing in the holder limits the count, so a block with many hot products turns into a long horizontal strip. The only caller I know of builds the holder with `new HGoodsHolder(mActivity)` and has no knob to pass.

The natural place for a limit is the holder itself, because it is the one that feeds the adapter. A caller could trim `hot_product` itself, but that means mutating a list that belongs to the parsed `MemberHomeBean.DataBean`. Other holders on the same page may read that bean too. Keeping the cap inside the holder leaves the bean untouched and keeps the row's display policy next to the row.

I'll add an int field for the maximum count with a public setter. A value of 0 or less means "no limit", and the field defaults to 0. That way the existing constructor call and every current use behave exactly as before. I prefer a setter over a new constructor parameter. A setter leaves the constructor signature alone, and it lets the host change the cap later, for example after a layout decision.

When trimming, I must not hand the adapter a `subList` view. The adapter's data list is the one it holds from `setNewInstance`. A view backed by `hot_product` would tie adapter mutations to the bean's list, and structural changes to the original would break the view. So when trimming is needed I copy the head into a fresh `ArrayList`. When no trimming is needed, the original list is passed through as it is today. That keeps the unlimited path identical, down to object identity. The local variable is typed as `List<GoodsBean>`. `hot_product` is probably declared as a list of `GoodsBean`, since the click handler already pulls `GoodsBean` items out of `mAdapter.getData()` and `setNewInstance` accepts it directly. This needs the `java.util.ArrayList` and `java.util.List` imports.

For the setter to apply immediately, the holder has to remember the last block it was given. `RefreshHolderView` stores the incoming `dataBean` in a field before anything else, including the null case. The setter then re-runs `RefreshHolderView` with that stored block, but only if `mAdapter` is non-null. That way a setter call made before `initHolderView` just records the value and waits for the first refresh. Re-running with a null stored block would only hide the view again, so I skip it when the stored block is null.

The click listener keeps working without changes. It indexes `mAdapter.getData()`, which is whatever was last passed to `setNewInstance`. With a cap, that is the trimmed copy, so a tap at position 2 still opens the third displayed product's `product_id`. The existing comment there stays true. The explanatory comment in `RefreshHolderView` does become wrong, because it says the adapter data is replaced with `hot_product`. I'll reword it to say it is replaced with `hot_product`, or its first entries when a cap is set. The class header comment should mention the optional cap too.

Some examples. With eight hot products and no cap, the row shows all eight today and still shows all eight. With a cap of 4 and eight products, today's code would show eight, and the new code shows the first four in their original order. With a cap of 4 and three products, the size check `goods.size() > mMaxCount` is false, so the original three-item list is passed unchanged. An empty or null list still hides the row whatever the cap is, because that check runs before trimming.

If `setMaxCount(4)` is called while eight products are displayed, the stored block is refreshed and the adapter drops to four items. Calling `setMaxCount(0)` afterwards restores all eight from the same stored block, because the bean's list was never trimmed in place.

A test should check several things. With no cap, the adapter receives the same list instance as `hot_product`. A positive cap smaller than the list yields a copy of exactly that many leading items, and the source list keeps its full size. A cap equal to or larger than the list size passes the list through. A negative cap behaves like no cap. Changing the cap after a refresh updates the adapter's item count without another `RefreshHolderView` call from outside. Finally, a tap on a trimmed row resolves the `product_id` of the displayed item at that position.

@@ -2,7 +2,7 @@
  * Shows the hot product list as a horizontal scrolling row. initHolderView inflates the layout and
  * sets up the RecyclerView and its adapter; RefreshHolderView pushes data into that adapter, so it
  * needs initHolderView to have run first. Tapping an item opens the goods detail screen for that
- * item's product_id.
+ * item's product_id. An optional maximum count limits the row to the first products of the list.
  */
 package com.ixdaro.shepherdboy.module.member.home.holder;
 
@@ -22,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   * 描述：横向商品列表
   */
@@ -32,6 +35,9 @@
 
     private RecyclerView recyclerView;
     private HGoodsAdapter mAdapter;
+    /** 最多显示的商品数，小于等于 0 表示不限制 */
+    private int mMaxCount = 0;
+    private MemberHomeBean.DataBean mLastData;
 
     @Override
     public View initHolderView() {
@@ -39,6 +45,17 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         initRecyclerView();
         return root;
+    }
+
+    /**
+     * Caps how many hot products the row shows; a value of 0 or less shows the whole list. If the
+     * row already holds data, it is refreshed right away with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAdapter != null && mLastData != null) {
+            RefreshHolderView(mLastData);
+        }
     }
 
     private void initRecyclerView() {
@@ -64,12 +81,19 @@
     @Override
     public void RefreshHolderView(MemberHomeBean.DataBean dataBean) {
         // A null block, a null list or an empty list hides the whole row instead of showing an
-        // empty strip; otherwise setNewInstance replaces the adapter data with hot_product.
+        // empty strip; otherwise setNewInstance replaces the adapter data with hot_product, or with
+        // its first mMaxCount entries when a cap is set.
+        mLastData = dataBean;
         if (dataBean == null || dataBean.hot_product == null || dataBean.hot_product.size() == 0) {
             mHolderView.setVisibility(View.GONE);
             return;
         }
         mHolderView.setVisibility(View.VISIBLE);
-        mAdapter.setNewInstance(dataBean.hot_product);
+        List<GoodsBean> goods = dataBean.hot_product;
+        if (mMaxCount > 0 && goods.size() > mMaxCount) {
+            // Copy the head of the list so the adapter never holds a view backed by the block's list.
+            goods = new ArrayList<>(goods.subList(0, mMaxCount));
+        }
+        mAdapter.setNewInstance(goods);
     }
 }
